The property table only understands element nodes. When the selected graph node wraps a text node, a comment or the document itself, the view calls getAttributes() on it. For those kinds of node the DOM returns null, so the lookup fails with a NullPointerException instead of showing anything. The view already defines distinct looks for "node.text" and "node.document", so users can reach such nodes. Each of these should show something useful: its text, its length, a processing instruction's target, or the document's root and doctype. Element nodes must keep showing exactly the attributes they show today.

Today getProperties checks that the object is a NodeAdapter, takes its DOM node, and goes straight to node.getAttributes().getLength(). The DOM contract says getAttributes() returns a NamedNodeMap only for elements and null for every other node type. So the code is correct for elements and breaks for everything else. A Text node, a Comment, a CDATASection, a ProcessingInstruction or a Document all reach atts.getLength() with atts being null, and that throws a NullPointerException.

That is not a theoretical case. defineConfiguration sets up descriptors for "node.text" and "node.document" next to "node.element", with their own colours and menus. So the graph builder probably emits adapters for text and document nodes, and the configuration turns on "view.properties". Selecting one of those graph nodes asks the view for properties, and the view then fails instead of showing a table.

There are two ways to fix it. The minimal one returns null when getAttributes() is null, which stops the exception but leaves the property table empty for half the node kinds the view draws. A text node's content is exactly what a user inspecting it wants to see, and for a document the root element and doctype are the interesting facts. So I want getProperties to dispatch on node.getNodeType() and build a table that fits each kind, while the element path behaves exactly as it does now.

For elements I move the existing attribute loop into a private static helper, getAttributeProperties, unchanged in what it produces: a Hashtable sized to the attribute count, attribute names mapped to their string values, and null when there are no attributes. The helper also returns null when getAttributes() itself returns null. That lets it serve as the default branch of the switch. Attribute nodes, entity references, doctype nodes, fragments and any other kind I do not handle explicitly then get null, exactly what callers already have to expect for non-adapters and attribute-less elements, rather than an exception.

Text, CDATA sections and comments all implement CharacterData, so one helper covers them and takes a type label: "text", "cdata" or "comment". It records the label under "type", the data under "value", and the full length as a string under "length". I store the length as a string because all the existing property values are strings taken from Attr.getValue(), and the property table probably just prints whatever it gets. Keeping one value type avoids surprises there.

Text content can be arbitrarily long, and a whole paragraph does not belong in a property cell. I add a MAX_VALUE_LENGTH of 200 and a small shorten helper. It returns the value unchanged when its length is at most 200, and otherwise the first 200 characters followed by "...". "length" always reports the real length, so nothing is lost by shortening the displayed value. The same shortening applies to a processing instruction's data. Attribute values stay untouched, because changing what elements show is not part of this task.

Processing instructions get "type" set to "processing-instruction", "target" from getTarget(), and "value" from getData(), shortened. The target is required by XML, but data can be absent. Hashtable rejects null values with a NullPointerException of its own, so I put "value" only when getData() is non-null.

For a Document I record "type" as "document" and "children" as the number of top-level child nodes. I add "root" with the document element's name when there is one. A freshly created, empty document has no document element, so that lookup can be null and must be skipped. If getDoctype() is non-null I add "doctype" with its name, plus "publicId" and "systemId". Those last two are frequently null, for example in a document with only an internal subset, so again each is put only when present. These null checks are not defensive decoration. They follow directly from Hashtable refusing nulls, and a null here would reintroduce the very kind of crash I am removing.

The switch needs casts to CharacterData, ProcessingInstruction and Document, and the doctype branch needs DocumentType, so those four org.w3c.dom imports come in next to the existing Attr, NamedNodeMap and Node imports. The document element can be held as a plain Node, since only getNodeName() is used, so Element does not need importing. Everything called is plain DOM Level 2 API, the same library the file already relies on.

Take a text node holding "hello world". With the present lines, getAttributes() returns null and atts.getLength() throws a NullPointerException out of getProperties. With the new lines, the TEXT_NODE case produces {type=text, value=hello world, length=11}. A 250-character comment gives type=comment, a value of its first 200 characters plus "...", and length=250.

For a document whose only child is a <catalog> root and which has no doctype, today's code throws in the same way. The new code gives {type=document, children=1, root=catalog}. For an element <a x="1" y="2"> both versions give {x=1, y=2} in a Hashtable of initial capacity 2, and an element with no attributes still gives null. So the one existing use, which builds the view from a document's root element, sees no difference for elements.

The getProperties javadoc currently says null comes back for non-adapters and attribute-less nodes. That stays true for elements but is no longer the whole story, so I rewrite it to describe what each kind of node yields. It keeps the explicit warning that callers must expect null rather than an empty map. The file's header comment says getProperties turns a node's attributes into a table, and that becomes false for non-elements, so I widen that sentence too.

I keep the helpers private and static, like buildGraph. None of them needs instance state, and making them static keeps the overridable surface unchanged: subclasses still override only getProperties. The keys are plain literals at their single points of use, matching how the file already writes descriptor names and attribute keys inline.

A test should pin down the null-pointer cases first. It should check properties for a text-node adapter, a comment, a processing instruction with and without data, a document with and without a doctype, and an empty document without a root, asserting the exact key sets and values. It also needs the 200-character boundary: a 200-character text unchanged, and a 201-character one cut to 200 characters plus "..." with length=201. Finally, it should lock in that an element with attributes yields exactly its attributes and that an element without attributes, or an attribute node, still yields null.

@@ -2,8 +2,9 @@
  * Shows a graph built from a DOM node, with menus, colours and a property table for each kind of
  * graph element. The Node constructor passes the DOM to an XMLGraphBuilder before the superclass
  * sees the graph. defineConfiguration sets the view-level menu and one descriptor per element
- * name, such as "node.element" or "edge.parent". getProperties turns the attributes of a
- * NodeAdapter's node into a name-to-value table.
+ * name, such as "node.element" or "edge.parent". getProperties turns a NodeAdapter's node into a
+ * name-to-value table: the attributes of an element, the text of text, CDATA and comment nodes,
+ * the target and data of a processing instruction, and the root and doctype of a document.
  */
 package com.qualador.afc.library.xml;
 
@@ -21,13 +22,20 @@
 import java.util.Map;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CharacterData;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 
 /** Defines a XMLGraph with a optional Action model manager (GraphActions)
 */
 
 public class XMLGraphView extends GraphView {
+
+/** Longest text shown as a property value before it is cut short */
+private static final int MAX_VALUE_LENGTH=200;
 
 public XMLGraphView(Graph g) {
   super(g);
@@ -123,24 +131,91 @@
   return builder.build(node);
 }
 /**
- * Returns null both for objects that are not NodeAdapter and for nodes without attributes, so
- * callers must expect null rather than an empty map. For example, <a x="1" y="2"> gives {x=1,
- * y=2}, in a Hashtable sized to the attribute count.
+ * Builds the property table of a NodeAdapter's DOM node. Elements give their attributes, e.g.
+ * <a x="1" y="2"> gives {x=1, y=2} in a Hashtable sized to the attribute count, and null when
+ * they have none. Text, CDATA sections and comments give their type, value and length;
+ * processing instructions their type, target and value; documents their type, child count,
+ * root element name and doctype when present. Values longer than MAX_VALUE_LENGTH are cut short.
+ * Returns null for objects that are not NodeAdapter and for other kinds of node, so callers
+ * must expect null rather than an empty map.
  */
 protected Map getProperties(Object element) {
-  if (element instanceof NodeAdapter) {
-    Node node = ((NodeAdapter)element).getNode();
-    NamedNodeMap atts=node.getAttributes();
-    int len=atts.getLength();
-    if (len==0)
-      return null;
-    Hashtable props = new Hashtable(len);
-    for (int i=0; i<len; i++) {
-        Attr att = (Attr) atts.item(i);
-        props.put(att.getName(),att.getValue());
-    }
-    return props;
+  if (!(element instanceof NodeAdapter))
+    return null;
+  Node node = ((NodeAdapter)element).getNode();
+  switch (node.getNodeType()) {
+    case Node.TEXT_NODE:
+      return getCharacterDataProperties((CharacterData)node,"text");
+    case Node.CDATA_SECTION_NODE:
+      return getCharacterDataProperties((CharacterData)node,"cdata");
+    case Node.COMMENT_NODE:
+      return getCharacterDataProperties((CharacterData)node,"comment");
+    case Node.PROCESSING_INSTRUCTION_NODE:
+      return getProcessingInstructionProperties((ProcessingInstruction)node);
+    case Node.DOCUMENT_NODE:
+      return getDocumentProperties((Document)node);
+    default:
+      return getAttributeProperties(node);
   }
-  return null;
-}
-}
+}
+
+private static Map getAttributeProperties(Node node) {
+  NamedNodeMap atts=node.getAttributes();
+  if (atts==null)
+    return null;
+  int len=atts.getLength();
+  if (len==0)
+    return null;
+  Hashtable props = new Hashtable(len);
+  for (int i=0; i<len; i++) {
+      Attr att = (Attr) atts.item(i);
+      props.put(att.getName(),att.getValue());
+  }
+  return props;
+}
+
+private static Map getCharacterDataProperties(CharacterData data, String type) {
+  String value=data.getData();
+  if (value==null)
+    value="";
+  Hashtable props = new Hashtable();
+  props.put("type",type);
+  props.put("value",shorten(value));
+  props.put("length",String.valueOf(value.length()));
+  return props;
+}
+
+private static Map getProcessingInstructionProperties(ProcessingInstruction pi) {
+  Hashtable props = new Hashtable();
+  props.put("type","processing-instruction");
+  props.put("target",pi.getTarget());
+  String value=pi.getData();
+  if (value!=null)
+    props.put("value",shorten(value));
+  return props;
+}
+
+private static Map getDocumentProperties(Document doc) {
+  Hashtable props = new Hashtable();
+  props.put("type","document");
+  props.put("children",String.valueOf(doc.getChildNodes().getLength()));
+  Node root=doc.getDocumentElement();
+  if (root!=null)
+    props.put("root",root.getNodeName());
+  DocumentType doctype=doc.getDoctype();
+  if (doctype!=null) {
+    props.put("doctype",doctype.getName());
+    if (doctype.getPublicId()!=null)
+      props.put("publicId",doctype.getPublicId());
+    if (doctype.getSystemId()!=null)
+      props.put("systemId",doctype.getSystemId());
+  }
+  return props;
+}
+
+private static String shorten(String value) {
+  if (value.length()<=MAX_VALUE_LENGTH)
+    return value;
+  return value.substring(0,MAX_VALUE_LENGTH)+"...";
+}
+}
